Reply rows don't behave like proper tap targets. Tapping blank space to the right of a short reply, or just below the last line, still counts as a tap on the nearest span, usually the content, so it opens the reply box instead of letting the row handle the tap. Pressing a name and sliding onto the content before lifting fires the content action. There is also no visible pressed state. Cancelled gestures, such as a list starting to scroll, leave the highlight set. This applies to every view that uses the shared link movement method.

A span should react only when the finger is actually on its text. It should look pressed while held. It should click only if the finger is lifted on the same span it went down on. A drag away or a cancel should end the press cleanly.

The shared `LocalLinkMovementMethod` handles ACTION_DOWN and ACTION_UP with the same block. It turns the event position into layout coordinates, asks `getLineForVertical` for a line and `getOffsetForHorizontal` for an offset, and takes the first `ClickableSpan` at that offset. On DOWN it sets the selection over that span. On UP it calls `onClick` on whatever span is under the finger at that moment. Every other action goes straight to `Touch.onTouchEvent`.

The first weakness is that both layout lookups clamp. `getLineForVertical` returns the last line for any y below the text. `getOffsetForHorizontal` returns the nearest character for any x beyond the end of a line.

Take a one-line reply "A:hi" in a row much wider than the text. A tap far to the right of "hi" maps to the offset just past the last character, and `getSpans(off, off, ClickableSpan.class)` still finds the content span there. Today that tap calls `onClick` on the type 3 span, which hands a `QuanReplyEvent` to the reply listener. `mLinkHit` becomes true, so `ReplyTextView.onTouchEvent` consumes it. The whole point of `mDontConsumeNonUrlClicks` is to let taps outside the spans fall through to the parent, and this defeats it for all the blank area of a reply row.

The second weakness is that DOWN and UP are unrelated. Say someone presses on the replier's name, slides onto the content and lifts. UP finds the content span and fires it, so the reply box opens although the press started on a name. Nothing records which span went down.

The third weakness is in the visible state. The only feedback is the selection set on DOWN. Nothing clears it on an UP over a span, and CANCEL goes straight to `Touch` without touching it either. When a list takes over a gesture to scroll, the press is simply abandoned.

I want the movement method to track one pressed span per gesture. On DOWN it finds the span under the finger, but only if the point lies on the laid-out text. It then records that span, shades it with a `BackgroundColorSpan` over its range, keeps the selection as before, and reports a link hit.

On MOVE, if there is a pressed span for this widget, it checks whether the finger is still over it. If so, it keeps claiming the touch. If not, it drops the shade and forgets the span.

On UP it clicks only if the span under the finger is the one pressed. Lifting over a different span still counts as a link hit but fires nothing. On CANCEL it clears the press and the selection before handing the event to `Touch`.

The hit test moves into one helper, `findSpanAt`, used by all three actions. It rejects a point whose y lies outside `0..layout.getHeight()`. It also rejects a point whose x lies outside `getLineLeft(line)..getLineRight(line)` for the chosen line. Both bounds are widened by a slop.

DOWN uses a slop of zero, so the press starts only on real text. MOVE and UP, while a span is pressed, use the platform touch slop from `ViewConfiguration.getScaledTouchSlop()`. That way a finger drifting a little beyond the outer edge of the text does not lose the press. The slop only helps at the outer edges of the text. Inside the text the character under the finger decides, so moving from the name onto the adjacent " 回复 " or colon span does drop the press. That is what I want, since those are different spans.

I considered doing the highlight inside `myClickableSpan.updateDrawState`, with a pressed flag feeding `ds.bgColor`. The movement method is shared, though. Another view drives it directly with its own text, and those spans are probably not `myClickableSpan`. A `BackgroundColorSpan` added to and removed from the buffer works for any `ClickableSpan`. The colour is a plain translucent constant rather than a new colour resource, so nothing outside this class has to change. Because it is not a `ClickableSpan`, it never shows up in the `getSpans` lookups.

Since the instance is a lazily created singleton, the pressed state lives in instance fields. The widget and buffer are held through `WeakReference`, so a row that is recycled or dropped in the middle of a press is not kept alive. `getPressedSpan(widget)` returns the span only when the stored widget is the one now being touched, so events for another view never act on a stale press. `setPressed` first calls `clearPressed`, which removes any shade left behind in an earlier buffer.

When a press is set, later cleared or its shade is removed, the text is a `Spannable` owned by the `TextView`. Span changes on it should trigger a redraw, so the shade appears and disappears without an explicit invalidate.

`ReplyTextView.onTouchEvent` itself does not need new logic. It already resets `mLinkHit`, calls `super`, and returns `mLinkHit` while `mDontConsumeNonUrlClicks` is true. What changes is when `mLinkHit` becomes true: on a DOWN or UP over real span text, and on a MOVE that is still over the pressed span. The repeated `instanceof ReplyTextView` assignment becomes one `markLinkHit` helper.

The comments that describe the old behaviour are no longer accurate and need rewriting. The header of the file, the `mLinkHit` doc, the class doc that says only DOWN and UP are handled, the note on the consumed-touch return, and the "DOWN only highlights" remark all change. I also need two platform imports and `java.lang.ref.WeakReference`.

For callers, `getInstance`, `getLinkInstance` and the public `onTouchEvent` signature stay as they are. The other view that forwards its events to `getLinkInstance().onTouchEvent` still compiles. It now gets the same stricter hit area, the shade, and the same-span rule, which is intended: it is the same class of problem there.

Rebinding in `initView` clears `sbuild`, which would also remove a stray shade if the builder is the view's text. In any case the next DOWN clears the stored press.

Tests should pin down several cases on a single-line reply with known padding. A DOWN and UP on the name call `UserPageActivity.launch` once, and a DOWN and UP well right of the last character call nothing and leave `mLinkHit` false. A DOWN on the name followed by an UP on the content calls neither action. A DOWN followed by CANCEL leaves no `BackgroundColorSpan` and no selection in the text. A DOWN plus a MOVE a few pixels above the name, within touch slop, plus an UP there still launches the user page.

@@ -5,7 +5,8 @@
  * open UserPageActivity; the content span passes a QuanReplyEvent to the listener from
  * setReplyZanListener. Touches reach the spans through the shared LocalLinkMovementMethod, which
  * sets mLinkHit so onTouchEvent can return false for taps outside any span and let parent views
- * handle them.
+ * handle them. Only points on the laid-out text count as span hits; a pressed span is shaded
+ * until the finger lifts or leaves it, and it clicks only when released on that same span.
  */
 package cn.melvabex.app.view;
 
@@ -20,10 +21,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.method.Touch;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import cn.melvabex.R;
@@ -35,6 +38,8 @@
 
 import com.lannoria.app.emoji.InputHelper;
 
+import java.lang.ref.WeakReference;
+
 @SuppressLint("ClickableViewAccessibility")
 public class ReplyTextView extends TextView {
 	public QuanReplyItem mQuanReplyItem;
@@ -51,7 +56,8 @@
 
 	/**
 	 * Reset at the start of every onTouchEvent and set true by LocalLinkMovementMethod only when
-	 * the touch lands on a ClickableSpan.
+	 * the touch lands on the laid-out text of a ClickableSpan, or when a move keeps the finger on
+	 * the span pressed at ACTION_DOWN.
 	 */
 	public boolean mLinkHit;
 	/**
@@ -81,8 +87,10 @@
 	}
 
 	/**
-	 * Handles only ACTION_DOWN and ACTION_UP itself, and returns false when no span lies under the
-	 * finger instead of claiming the event.
+	 * Tracks one pressed span per gesture: ACTION_DOWN presses and shades the span under the
+	 * finger, ACTION_MOVE drops the press once the finger leaves it, ACTION_UP clicks only the
+	 * span that was pressed, and ACTION_CANCEL releases it. Returns false when no span lies under
+	 * the finger instead of claiming the event.
 	 */
 	public static class LocalLinkMovementMethod extends LinkMovementMethod {
 		static LocalLinkMovementMethod sInstance;
@@ -100,59 +108,175 @@
 
 			return sInstance;
 		}
+
+		/**
+		 * Shade laid over the pressed span's range for as long as the finger stays on it.
+		 */
+		private static final int PRESSED_BACKGROUND_COLOR = 0x33000000;
+
+		/**
+		 * The span pressed at ACTION_DOWN, the view and text it belongs to, and the shade added
+		 * for it. The view and text are held weakly because the instance is shared and outlives
+		 * the rows of a recycled list.
+		 */
+		private ClickableSpan mPressedSpan;
+		private WeakReference<TextView> mPressedWidget;
+		private WeakReference<Spannable> mPressedBuffer;
+		private BackgroundColorSpan mPressedBackground;
 
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer,
                                     MotionEvent event) {
 			int action = event.getAction();
 
-			if (action == MotionEvent.ACTION_UP
-					|| action == MotionEvent.ACTION_DOWN) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-
-				// Converts view coordinates to layout coordinates by removing padding and adding
-				// scroll; e.g. a touch at x=50 with 10px left padding and scrollX 0 becomes x=40
-				// in the layout.
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-
-				// A zero-width range at off returns the spans covering that character; only the
-				// first is used.
-				ClickableSpan[] link = buffer.getSpans(off, off,
-						ClickableSpan.class);
-
-				if (link.length != 0) {
-					if (action == MotionEvent.ACTION_UP) {
-						link[0].onClick(widget);
-					} else if (action == MotionEvent.ACTION_DOWN) {
-						// DOWN only highlights the span's range; the click itself fires on the
-						// matching UP.
-						Selection.setSelection(buffer,
-								buffer.getSpanStart(link[0]),
-								buffer.getSpanEnd(link[0]));
+			if (action == MotionEvent.ACTION_DOWN) {
+				ClickableSpan link = findSpanAt(widget, buffer, event, 0);
+				if (link != null) {
+					// DOWN only marks the span as pressed; the click itself fires on the matching
+					// UP, and only if the finger is still on this span.
+					setPressed(widget, buffer, link);
+					markLinkHit(widget);
+					return true;
+				}
+				// With no span hit, any old press and the selection are cleared and Touch still
+				// handles scrolling, but false is returned so the tap counts as not hitting a link.
+				clearPressed();
+				Selection.removeSelection(buffer);
+				Touch.onTouchEvent(widget, buffer, event);
+				return false;
+			}
+
+			if (action == MotionEvent.ACTION_MOVE) {
+				ClickableSpan pressed = getPressedSpan(widget);
+				if (pressed != null) {
+					if (findSpanAt(widget, buffer, event, touchSlop(widget)) == pressed) {
+						markLinkHit(widget);
+						return true;
 					}
-					if (widget instanceof ReplyTextView) {
-						((ReplyTextView) widget).mLinkHit = true;
+					// The finger has left the pressed span, so the shade goes and the later UP
+					// does not click.
+					clearPressed();
+					Selection.removeSelection(buffer);
+				}
+				return Touch.onTouchEvent(widget, buffer, event);
+			}
+
+			if (action == MotionEvent.ACTION_UP) {
+				ClickableSpan pressed = getPressedSpan(widget);
+				// While a span is pressed, a release within the touch slop of the text still
+				// counts, as a move there would.
+				ClickableSpan link = findSpanAt(widget, buffer, event,
+						pressed != null ? touchSlop(widget) : 0);
+				clearPressed();
+				Selection.removeSelection(buffer);
+				if (link != null) {
+					// Lifting the finger over a different span than the one pressed ends the
+					// gesture without a click, but the touch is still treated as a link hit.
+					if (link == pressed) {
+						link.onClick(widget);
 					}
+					markLinkHit(widget);
 					return true;
-				} else {
-					// With no span hit, the selection is cleared and Touch still handles
-					// scrolling, but false is returned so the tap counts as not hitting a link.
-					Selection.removeSelection(buffer);
-					Touch.onTouchEvent(widget, buffer, event);
-					return false;
 				}
-			}
-			// MOVE, CANCEL and other actions go straight to Touch for drag scrolling.
+				Touch.onTouchEvent(widget, buffer, event);
+				return false;
+			}
+
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// A parent, such as a scrolling list, has taken the gesture over; the press is
+				// released without a click.
+				clearPressed();
+				Selection.removeSelection(buffer);
+			}
+			// CANCEL and other actions go on to Touch for drag scrolling.
 			return Touch.onTouchEvent(widget, buffer, event);
+		}
+
+		/**
+		 * Returns the first ClickableSpan under the event, or null when the point lies more than
+		 * slop pixels outside the laid-out text.
+		 */
+		private static ClickableSpan findSpanAt(TextView widget, Spannable buffer,
+				MotionEvent event, int slop) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+
+			// Converts view coordinates to layout coordinates by removing padding and adding
+			// scroll; e.g. a touch at x=50 with 10px left padding and scrollX 0 becomes x=40
+			// in the layout.
+			x -= widget.getTotalPaddingLeft();
+			y -= widget.getTotalPaddingTop();
+
+			x += widget.getScrollX();
+			y += widget.getScrollY();
+
+			Layout layout = widget.getLayout();
+			// getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+			// character, so a point below the text or right of a short line would otherwise
+			// still land on the last span of that line.
+			if (y < -slop || y > layout.getHeight() + slop) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) - slop || x > layout.getLineRight(line) + slop) {
+				return null;
+			}
+			int off = layout.getOffsetForHorizontal(line, x);
+
+			// A zero-width range at off returns the spans covering that character; only the
+			// first is used.
+			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+			return link.length != 0 ? link[0] : null;
+		}
+
+		private static int touchSlop(TextView widget) {
+			return ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+		}
+
+		private static void markLinkHit(TextView widget) {
+			if (widget instanceof ReplyTextView) {
+				((ReplyTextView) widget).mLinkHit = true;
+			}
+		}
+
+		/**
+		 * Records link as pressed in widget, shades its range and selects it, after releasing any
+		 * earlier press.
+		 */
+		private void setPressed(TextView widget, Spannable buffer, ClickableSpan link) {
+			clearPressed();
+			int start = buffer.getSpanStart(link);
+			int end = buffer.getSpanEnd(link);
+			mPressedSpan = link;
+			mPressedWidget = new WeakReference<TextView>(widget);
+			mPressedBuffer = new WeakReference<Spannable>(buffer);
+			mPressedBackground = new BackgroundColorSpan(PRESSED_BACKGROUND_COLOR);
+			buffer.setSpan(mPressedBackground, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			Selection.setSelection(buffer, start, end);
+		}
+
+		/**
+		 * The pressed span, or null when nothing is pressed or the press belongs to another view.
+		 */
+		private ClickableSpan getPressedSpan(TextView widget) {
+			if (mPressedSpan == null || mPressedWidget == null || mPressedWidget.get() != widget) {
+				return null;
+			}
+			return mPressedSpan;
+		}
+
+		/**
+		 * Removes the shade from the text it was added to and forgets the press.
+		 */
+		private void clearPressed() {
+			Spannable pressedBuffer = mPressedBuffer != null ? mPressedBuffer.get() : null;
+			if (pressedBuffer != null && mPressedBackground != null) {
+				pressedBuffer.removeSpan(mPressedBackground);
+			}
+			mPressedSpan = null;
+			mPressedWidget = null;
+			mPressedBuffer = null;
+			mPressedBackground = null;
 		}
 	}
 
@@ -163,7 +287,8 @@
 		mLinkHit = false;
 		boolean res = super.onTouchEvent(event);
 
-		// Only report the touch as consumed when it hit a clickable span
+		// Only report the touch as consumed when it hit a clickable span or is still tracking
+		// the span pressed at ACTION_DOWN
 		if (mDontConsumeNonUrlClicks)
 			return mLinkHit;
 
